Parsing a log into a directory that already holds CSV chunks from an earlier run of the same log type can leave a misleading mix. If the earlier run wrote more chunks than the new one, the higher-numbered files stay in place. They carry old records but look like part of the current result. This happens when the log is shorter, when reading fails part way, or when a chunk cannot be opened. After a parse ends, the chunks for that file-part name should be exactly the ones this run wrote, so nobody reads stale data as current.

Today `parseFile` asks the factory for a reader and takes the file-part name from it. It then streams non-empty records into CSV chunks named by `OUT_FILE`, which joins `outDir`, the part name and a chunk number starting at 0. A new chunk opens when `recordNum` is 0 or reaches `MAX_RECORDS`. `outFileNum` goes up only after a successful open. Once the loop ends, `outFileNum` is therefore the number of chunks this run created. Each `NormalWriter` opens a path and writes it from scratch. Nothing ever looks at chunks above that count.

That is where the problem lies. Suppose an earlier run over a 150000-record log left `out/jvmgc_1-0.csv` (65536 records), `out/jvmgc_1-1.csv` (65536) and `out/jvmgc_1-2.csv` (18928). The log later holds only 70000 non-empty records and is parsed into the same directory. The new run rewrites `-0` with 65536 records and `-1` with 4464 and ends with `outFileNum` at 2. `-2` is untouched, so the directory claims 88928 records, the last 18928 of them from the old data. The same thing happens with a read error part way through. It also happens with the `break` after a failed open, and with a log whose records are all empty: no writer is opened, and every old chunk survives under names that suggest fresh output.

The fix I want is to remove, once the parse ends, every chunk numbered from `outFileNum` upward that already exists for this file-part name. The chunks run contiguously from 0 because `outFileNum` only ever increments by one per successful open. So I can probe upward from `outFileNum` and stop at the first number with no file. There is no need to list the directory and match names against a pattern. Matching names would drag in questions about other part names that share a prefix, and probing by the same `OUT_FILE` format the writer uses avoids that.

The cleanup belongs in the `finally` block, after the writer is flushed and closed and before the reader is closed. That placement covers every exit: normal end of input, the `break` on a failed open, and the outer `IOException` catch for read errors. It needs the part name, which is currently a local declared inside the `try`. I move the declaration up beside `outFileNum` and `recordNum`, initialised to null, and assign it where `getFilePartName()` is called today. When the factory throws `FileNotFoundException`, or returns null for an unknown prefix, the part name stays null. In both cases the cleanup is skipped, because nothing identifies which chunks would be stale, and no output was produced before either.

I considered deleting all chunks for the part name before the first writer opens, instead of afterwards. That looks tidy, but it means a run that fails to open chunk 0 has already destroyed the old output. Worse, the deletion would have to happen even before we know there are any records. Trimming afterwards only ever touches numbers at or above what this run actually wrote, so current output is never at risk.

The failed-open case needs care. When `new NormalWriter(...)` throws, `outFileNum` still holds the number that failed, so the probe starts there. If an old file exists under that name, perhaps one that could not be overwritten, the cleanup tries to delete it too. That is right, since it is certainly not this run's output. If deletion fails, the new helper prints `MessageBundle.WRITE_ERR` with the path, in the same form the open failure already uses, and stops probing. A stale chunk that cannot be removed is reported rather than hidden. For a read-only file this can mean the same path is reported twice, once for the open and once for the delete. I accept that, because both messages are true.

I test with `isFile()` rather than `exists()`. A directory that happens to carry a chunk name is then never deleted, and it also ends the probe. If `outDir` itself does not exist, the first probe finds nothing and the helper returns at once. That case also fails the first open with the existing write error.

Several comments need mending so they stay true. The class header promises that output names count up from 0 and that the `finally` block closes writer and reader. It now also has to say that leftover higher chunks are removed when the parse ends. The comment on lazy opening says a log with no non-empty records creates no CSV file. That is still so, but it should add that older chunks for the part name are removed in that case. The comment after the failed open says the `finally` block closes what is open. It should also say that the failed number and everything above it are treated as stale.

The caller in `LogParseMain` builds a `LogParser` from an absolute path and the output directory and calls `parseFile()`. The constructor, `parseFile`, `OUT_FILE` and `MAX_RECORDS` keep their signatures and values, so that call compiles and runs as before. The only visible difference is in the output directory. Files the run did not write, and that sit above its last chunk for the same part name, no longer survive. Existing messages, chunk sizes and naming are unchanged.

A test should pin down the three exits. First, seed `outDir` with `-0` to `-2` for a part name and parse a log whose non-empty records fit in one chunk; only `-0` should remain, holding the new records. Second, with the same seed and a log of only empty records, no chunk for that part name should remain. Third, make the writer's open fail at chunk 1, for example with a directory occupying that name. `-0` should hold the first `MAX_RECORDS` records, the directory should be left alone, and the probe should stop there. A further case should check that chunks of a different part name in the same directory are never touched.

In the 70000-record example, the new lines leave exactly `-0` and `-1`. For an unknown prefix the factory yields null, the method returns before any part name is known, and the directory is left exactly as it was.

@@ -2,8 +2,10 @@
  * Copies the non-empty records of one log file into CSV files of at most MAX_RECORDS lines each.
  * The factory picks a reader from the file name. That reader's getRecord may reshape a line or
  * return "" for it, and "" results are skipped. Output names join outDir, the reader's file-part
- * name and a chunk number that counts up from 0. Open and read errors are printed, not thrown, and
- * the finally block closes both writer and reader.
+ * name and a chunk number that counts up from 0. Chunks with higher numbers that an earlier run
+ * left for the same file-part name are removed once the parse ends, so the directory holds only
+ * this run's output. Open and read errors are printed, not thrown, and the finally block closes
+ * both writer and reader.
  */
 package com.zenlabex.jp.ha.jvmsaver.logparser;
 
@@ -42,13 +44,15 @@
         NormalWriter lw = null;
         int outFileNum = 0;
         int recordNum = 0;
+        String filePartName = null;
         try {
             lr = LogReaderFactory.getLogReader(logFile);
             // A name with no known prefix gets no reader and produces no output.
             if (lr == null) {
                 return;
             }
-            String filePartName = lr.getFilePartName();
+            // Kept outside the try so that the finally block can clear stale chunks.
+            filePartName = lr.getFilePartName();
 
             // ログファイルをlrが存在する限り読み行する
             while (lr.readRecord()) {
@@ -66,7 +70,7 @@
                         lw.close();
                     }
                     // The writer is opened lazily, so a log with no non-empty records creates no
-                    // CSV file.
+                    // CSV file, and the finally block then removes every chunk left from before.
                     try {
                         lw = new NormalWriter(String
                                 .format(OUT_FILE, outDir, filePartName, outFileNum));
@@ -77,7 +81,8 @@
                         System.err.println(MessageBundle.getMsg(MessageBundle.WRITE_ERR,
                                 String.format(OUT_FILE, outDir, filePartName, outFileNum)));
                         // This stops reading the log, and the finally block still closes what is
-                        // open.
+                        // open. The chunk that failed to open and any above it count as stale,
+                        // so an old file under that name does not pass for this run's output.
                         break;
                     }
                 }
@@ -95,6 +100,10 @@
                 lw.flush();
                 lw.close();
             }
+            // Chunks from outFileNum upward were not written by this run.
+            if (filePartName != null) {
+                removeStaleChunks(filePartName, outFileNum);
+            }
             try {
                 if (lr != null) {
                     lr.close();
@@ -105,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Removes the CSV files that an earlier run left for the same file-part name beyond the chunks
+     * written now. Numbers are checked from firstNum upward, and the search stops at the first
+     * number with no file, since a run always writes its chunks without gaps.
+     */
+    private void removeStaleChunks(String filePartName, int firstNum) {
+        for (int num = firstNum;; num++) {
+            String staleName = String.format(OUT_FILE, outDir, filePartName, num);
+            File stale = new File(staleName);
+            if (!stale.isFile()) {
+                return;
+            }
+            // A chunk that cannot be removed would still be mixed with the new output.
+            if (!stale.delete()) {
+                System.err.println(MessageBundle.getMsg(MessageBundle.WRITE_ERR, staleName));
+                return;
+            }
+        }
+    }
 }
